The top rooms list screen always puts its footer into error status. Every full rebind passes a fixed TRUE to the footer, and nothing on the screen's binding lets the owner choose otherwise. A value set directly on the footer is overwritten at the next full rebind. Let the owning screen choose the footer's error status through the binding, and read back the choice. The choice should hold across full rebinds, and the screen should be able to carry it through its saved state when it is recreated. Screens that choose nothing must keep today's TRUE.

The binding pass in f() takes a snapshot of the dirty bits under the lock, clears them, and then decides what to hand to the includes. For the footer the decision is fixed: if bit 16 is in the snapshot, listFooter.setErrorStatus receives Boolean.TRUE. No field feeds that call, so the literal is the only error status this class ever passes to the footer.

A screen that wants the other status could call setErrorStatus on listFooter itself, but that does not last. n() assigns 16 to dirtyFlags, and the next pass sees that bit and writes TRUE over whatever the screen put there. The cause is that the binding owns the moment of writing but has no notion of the value. The remedy is to give the binding the value as well.

So I want a boolean held next to dirtyFlags, starting as true, and a setter that stores it and marks it as waiting. Starting from true matters most for compatibility: a screen that never touches the new setter gets exactly the call it gets today, with the same argument, on the same full rebinds.

The setter needs a bit of its own. Reusing 16 would work, since f() already writes the footer status on that bit, but the field's comment defines 16 as a full rebind, and choosing one status is not that. The values 0x1, 0x2, 0x4 and 0x8 are taken by local fields 0 to 3 and 0x10 by the rebind, so 0x20 is the next free one. I give names to the two bits that f() has to test together, because a bare mask of 48 would tell a reader nothing.

With this in place, f() tests for either of the two bits and passes the stored value. Take a settled binding with no bits set whose owner chooses false. Today there is no such call to make. With the new lines the flags become 0x20, the test against 0x10 and 0x20 together is non-zero, and the footer receives false. For a binding whose flags are 16 and whose owner chose nothing, the footer receives true, as it does now.

A change that only concerns an included field must still leave the footer status alone. If the snapshot is 0x2, the present test against 16 gives 0 and setErrorStatus is not called. The wider test covers only 0x10 and 0x20, so 0x2 still gives 0 and the call is still skipped. The comment above the condition says the call happens only on a full rebind and names TRUE, so it has to be reworded to stay true.

n() deserves a second look because it assigns rather than ORs. If the owner chooses false and n() runs before the pass, the flags go from 0x20 to 16 and the new bit is lost. That is harmless as long as bit 16 also writes the stored status, which it does, and as long as n() leaves the stored value alone. The pass then sees 16 and hands over false. The comment in n() should say why dropping the bit is safe, since a reader will wonder.

The stored value and the bits have to be read under one lock. In f() I copy the status in the same synchronized block that takes and clears the flags, so the two always belong together. If another call to the setter lands after that block, the current pass hands over the older value, but bit 0x20 is set again and the next pass delivers the newer one. No choice can get lost between the clearing and the write.

After storing the value, the setter calls s(), and it does so outside the lock. That is the shape n() already has: it changes the flags inside synchronized (this), leaves the block, and finishes with s(). I take s() to be what asks for a pass, which is probably right given where n() uses it, and following the same order avoids holding this object's lock while calling into the superclass.

I considered returning early when the chosen value equals the stored one. It saves a pass, but it goes wrong for a screen that has also written to listFooter directly: the binding would hold true, the footer would hold false, and asking the binding for true would do nothing. Marking the bit every time makes the setter mean what it says, at the price of one repeated setErrorStatus call with an equal value.

The parameter is a primitive boolean rather than a Boolean. The present code never passes null to setErrorStatus, and what the footer would do with one still has to be checked. A primitive keeps that question closed, and it is boxed at the call, so the argument has the same type as the present Boolean.TRUE. The getter returns the chosen value, which may be ahead of the footer until the next pass, and its comment should say so.

Recreation is the other place where the choice would vanish. A new binding starts from true, so a screen that had chosen false would go back to the error status after a rotation unless it remembered the value itself. Two small methods that write to and read from a Bundle cover this. When the restore runs before the first pass, with 16 still pending, the flags become 0x30 and that pass hands over false directly, so the footer is never given true in between.

Restoring has to tolerate two ordinary inputs. Android passes a null Bundle when a screen is created for the first time, and a Bundle saved earlier by other code may not have the key. In both cases the present choice should stand, so the method returns without marking anything. Calling getBoolean without the containsKey check would yield false for a missing key and silently switch the default. The key carries a topRooms prefix to keep clear of the screen's own entries; two of these bindings saved into one Bundle would still share it, which the comment should mention.

Tests should pin down the default first: a full rebind with no choice made passes true. Next, choosing false passes false on the following pass, and again after a later n(), including when n() comes between the choice and the pass. A pass with only 0x2 set must not call setErrorStatus. For saved state, a round trip of false should arrive as false in a fresh binding, while a null Bundle and an empty one should both leave true in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps dirty bits for a refreshable list screen whose view work is done by its four included
  * bindings. q() turns a change in local field 0 to 3 into one of the bits 0x1 to 0x8, n() replaces
- * them with 16, and f() clears them and then calls g() on every include on every pass.
+ * them with 16, and f() clears them and then calls g() on every include on every pass. The error
+ * status of listFooter is chosen by the owning screen and is tracked by a bit of its own, 0x20.
  */
 package app.databinding3;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
 /**
  * List screen binding with four included bindings: listFooter, loadingView, listHeader and
  * stateView. Its n(), l(), f() and u() each also call the matching method on all four.
+ *
+ * <p>The owning screen may choose the error status of listFooter with setFooterErrorStatus(). The
+ * choice is TRUE until then, is kept across full rebinds, and can be carried over to a new
+ * instance with saveFooterErrorStatus() and restoreFooterErrorStatus().
  */
 public final  class TopRoomsBinding extends AbstractListRefreshBinding  {
 
@@ -36,9 +42,30 @@
     }
 
     /**
-     * Bits 0x1, 0x2, 0x4 and 0x8 record local fields 0 to 3; 16 (0x10) records a full rebind.
+     * Bits 0x1, 0x2, 0x4 and 0x8 record local fields 0 to 3; 16 (0x10) records a full rebind and
+     * 0x20 a newly chosen error status for listFooter.
      */
     public long dirtyFlags;
+
+    /**
+     * Set by n(). Makes f() hand the chosen error status to listFooter again.
+     */
+    private static final long FLAG_FULL_REBIND = 16L;
+
+    /**
+     * Set by setFooterErrorStatus(). Makes f() hand over the status without a full rebind.
+     */
+    private static final long FLAG_FOOTER_ERROR_STATUS = 0x20L;
+
+    /**
+     * Bundle key of the chosen status. Saved state may outlive the process, so keep it stable.
+     */
+    private static final String KEY_FOOTER_ERROR_STATUS = "topRooms.footerErrorStatus";
+
+    /**
+     * Error status that f() hands to listFooter. Guarded by this, like dirtyFlags.
+     */
+    private boolean footerErrorStatus = true;
 
     /**
      * Sets 0x1 and returns true only for fieldId 0; any other fieldId leaves the flags as they are
@@ -83,14 +110,41 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Plain assignment, so pending bits 0x1 to 0x8 are dropped and only 16 remains.
-            dirtyFlags = 16;
+            // Plain assignment, so pending bits 0x1 to 0x8 and 0x20 are dropped and only 16
+            // remains. Losing 0x20 is safe: footerErrorStatus keeps its value, and f() hands it
+            // over on 16 as well.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         listFooter.n();
         loadingView.n();
         listHeader.n();
         stateView.n();
         s();
+    }
+
+    /**
+     * Chooses the error status of listFooter. The next pass of f() hands it over, and every full
+     * rebind after that repeats it until another status is chosen.
+     *
+     * <p>An equal value is marked as well, so that the call also puts right a status that was set
+     * on listFooter directly.
+     */
+    public final void setFooterErrorStatus(boolean errorStatus) {
+        synchronized (this) {
+            footerErrorStatus = errorStatus;
+            dirtyFlags |= FLAG_FOOTER_ERROR_STATUS;
+        }
+        // Outside the lock, as in n().
+        s();
+    }
+
+    /**
+     * Returns the chosen error status, which listFooter may only receive with the next pass.
+     */
+    public final boolean getFooterErrorStatus() {
+        synchronized (this) {
+            return footerErrorStatus;
+        }
     }
 
     @Override
@@ -144,15 +198,18 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        boolean footerErrorStatus;
         // Snapshotted and cleared under the lock, so bits set during this pass are kept for the
-        // next one.
+        // next one. The status is read in the same block, so it always belongs to these bits.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            footerErrorStatus = this.footerErrorStatus;
             this.dirtyFlags = 0L;
         }
-        // setErrorStatus(TRUE) runs only on a full rebind (bit 16), not when an included field changes.
-        if ((dirtyFlags & 16) != 0) {
-            listFooter.setErrorStatus(Boolean.TRUE);
+        // setErrorStatus() runs on a full rebind (bit 16) or after a new choice (bit 0x20), not
+        // when an included field changes.
+        if ((dirtyFlags & (FLAG_FULL_REBIND | FLAG_FOOTER_ERROR_STATUS)) != 0) {
+            listFooter.setErrorStatus(Boolean.valueOf(footerErrorStatus));
         }
         // g() reaches all four includes whatever bits were set, even when the snapshot was 0.
         listFooter.g();
@@ -169,6 +226,26 @@
         loadingView.u(lifecycleOwner);
         listHeader.u(lifecycleOwner);
         stateView.u(lifecycleOwner);
+    }
+
+    /**
+     * Writes the chosen error status of listFooter to outState, for restoreFooterErrorStatus() on
+     * the binding of the recreated screen. The key is fixed, so two instances need a Bundle each.
+     */
+    public final void saveFooterErrorStatus(Bundle outState) {
+        outState.putBoolean(KEY_FOOTER_ERROR_STATUS, getFooterErrorStatus());
+    }
+
+    /**
+     * Chooses the error status found in savedState. The present choice stands if savedState is
+     * null, as on the first creation of a screen, or holds no status.
+     */
+    public final void restoreFooterErrorStatus(Bundle savedState) {
+        // getBoolean() alone would turn a missing key into false.
+        if (savedState == null || !savedState.containsKey(KEY_FOOTER_ERROR_STATUS)) {
+            return;
+        }
+        setFooterErrorStatus(savedState.getBoolean(KEY_FOOTER_ERROR_STATUS));
     }
 
     public static final p_2 includedLayouts = new p_2(10);
